The tree-height tests switch the height screen into steps and straight back to metres, but never measure anything in steps. The height settings test stores a step length and an eye height, then only reads them back, and its height screen is fed metres. Nothing checks that a distance given in steps is multiplied by the stored step length rather than the 85 cm default, or that a stored eye height reaches the flat-height result and the metres handed back. Please add coverage for a whole flat measurement done in steps after saving custom settings.

Today the height screen's steps mode is exercised in only two ways. The first test clicks `editBtn` to switch to steps, checks the hint, the overlay title and the button icon, and then switches back to metres before typing "10". The stages test uses steps only through the view model, with the default 85 cm step, where `applyInput(3.0)` gives `formatLength(255)`. Nothing uses a step length other than 85, and the real screen never turns a typed number of steps into a distance.

The settings test covers the other half. It saves an eye height of 170 and a step of 75, reads them back through a second settings screen and a fresh `MeasureViewModel`, and then runs a RECESS measurement on the height screen. That measurement types "10" in metres, so the stored step length is never used. The stored eye height does reach the RECESS solution, but the flat-height path, which is the one a standing form uses, only ever runs with the default 145.

So a height screen that ignored the stored step length and always multiplied by 85 would pass every test here. The same goes for one that ignored a stored eye height on the flat path. Both are ordinary ways for the settings to come loose from the measurement. I want one test that links them: store settings, measure flat in steps on the real screen, and follow the number through to the "Height" extra.

I could extend the settings test to end with a steps measurement, but that test already follows RECESS. Its expected value, about 1015.41 from `solveQuadratic(170.0, 80.0, 1000.0, 130.0)`, depends on the 1000 cm typed in metres. Switching it to steps would change a value it already pins, and the test would then cover two modes at once. A separate test for the flat path in steps is clearer and drops no check.

Storing the settings needs the settings screen to be built, filled, saved and fully closed, as the settings test does with its controller. I will put that into a small helper, `saveSettings(eyeHeight, step)`, that builds `HeightSettingsActivity` with no intent, sets `heightInput` and `stepInput`, and clicks `saveBtn`. It asserts the `saved` toast and `isFinishing`, then runs `pause().stop().destroy()`. The assertions matter: if the save were refused by a validator, the measurement that follows would quietly run on the defaults and the test would fail for a misleading reason. The settings test keeps its inline version, because it also covers calibration, refusals and the mode dialog between filling and saving.

I pick values that the defaults cannot give by accident: an eye height of 155 instead of 145, and a step of 60 instead of 85. Four steps of 60 cm make 240 cm. With the default step the same input would make 340 cm, so the distance shown tells the two apart.

First comes the flat distance info, before any distance is entered. The first test shows that at pitch -30 `DISTANCE_INFO` is tan 30° × 145. With the stored 155 it should be `formatLength(Math.tan(Math.toRadians(30)) * 155)`, about 89.5 cm instead of about 83.7. That pins the eye height on the reading path, apart from the result.

Then comes the steps entry itself. One click on `editBtn` and an idle put the screen in steps. I re-check the `steps_to_tree` hint so that a failure there points at the toggle and not the arithmetic. Typing "4" and clicking `saveDistBtn` should close the overlay and show `formatLength(240)` in the `DISTANCE` view. Under the present code this cannot fail the suite, because no test gets here. The new test should see 240, where a screen using the default would show 340.

Next is the result. At pitch -135 the first test gets 1000 cm × tan 45° + 145 = 1145. Here it should be 240 × tan 45° + 155 = 395, so `RESULT` shows `formatLength(395)`. Ignoring the step length would give 495, ignoring the eye height 385, and ignoring both 485. Each mistake lands on a different number.

The tan 45° in double precision is a hair under 1, so the raw value is 394.999… rather than 395. The first test already relies on this: it compares `formatLength(1145)` with a result computed the same way. The same rounding will hold at 395, and I keep the literal, as that test does.

Saving should finish the screen with `RESULT_OK` and put "3.95" in the "Height" extra. That is the 395 cm result in metres, written as a string with a dot, the same form as the "11.45" the first test expects. It is the value the standing form would put in its height field, so the stored settings reach the figure the user keeps.

There are a few edge cases. Robolectric gives each test a fresh application, so the preferences start empty. The mode is probably still the flat one, since the settings test has to open the mode dialog on purpose to store RECESS, and the helper never opens it. The camera permission is granted in `setUp`, so the screen builds as it does in the first test. `tilt` runs due work on the clock before sending the event, so the sensor subscription of the new screen is in place. I do not test a decimal or zero number of steps. What the screen's validator does with those in steps mode is not shown anywhere in the file, and I would be guessing at the error text.

Finally, the header comment lists what the settings screen stores and how the height screen is driven. I will add a sentence there saying that the stored step length and eye height are followed when a distance is given in steps. The test name will say what it checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the tree-height feature through its real screens. A measure form opens the height screen
  * for a result; the height settings screen stores eye height, step length, finder and mode; and
- * the height screen follows a mode's stages. Orientation readings come from a shadow sensor, and
+ * the height screen follows a mode's stages. A distance given in steps is measured with the stored
+ * step length, and the flat height with the stored eye height. Orientation readings come from a shadow sensor, and
  * each is taken and refreshed only when tilt advances the shared clock. Views without ids are
  * reached by child-index paths. The view model, the math functions and the input validators are
  * also checked on their own.
@@ -150,6 +151,22 @@
         return (HeightMeasureFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Stores eye height and step length through the height settings screen, which finishes on
+     * save, and closes it fully so screens built afterwards read the stored values.
+     */
+    private void saveSettings(String eyeHeight, String step) {
+        ActivityController<HeightSettingsActivity> c = Robolectric.buildActivity(HeightSettingsActivity.class).setup();
+        HeightSettingsActivity a = c.get();
+        ((EditText) a.findViewById(R.id.heightInput)).setText(eyeHeight);
+        ((EditText) a.findViewById(R.id.stepInput)).setText(step);
+        a.findViewById(R.id.saveBtn).performClick();
+        // A refused save would leave the defaults in place, so it is checked here.
+        assertEquals(text(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void standingFormGetsTheFlatHeightMeasuredOnTheHeightScreen() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("thgt-j11@example.com", "secret1");
@@ -225,6 +242,39 @@
         // Handing the result back to the form fills its height field.
         shadowOf(note).receiveResult(open.intent, Activity.RESULT_OK, result);
         assertEquals("11.45", form.binding.heightEt.getText().toString());
+    }
+
+    @Test
+    public void stepsOnTheHeightScreenUseTheStoredStepLengthAndEyeHeight() {
+        // 155 cm eye height and a 60 cm step, both unlike the 145 / 85 defaults.
+        saveSettings("155", "60");
+
+        HeightMeasureActivity height = Robolectric.buildActivity(HeightMeasureActivity.class).setup().get();
+        HeightMeasureFragment f = heightScreen(height);
+
+        // The flat distance info follows the stored eye height: tan 30° × 155 ≈ 89.5 cm.
+        tilt(-30f);
+        assertEquals(formatLength(Math.tan(Math.toRadians(30)) * 155), shown(at(f, DISTANCE_INFO)));
+
+        f.binding.editBtn.performClick();                       // metres -> steps
+        idle();
+        assertEquals(text(R.string.steps_to_tree), f.binding.distanceInput.getHint().toString());
+
+        // 4 steps of the stored 60 cm are 240 cm; the default step would have given 340 cm.
+        f.binding.distanceInput.setText("4");
+        f.binding.saveDistBtn.performClick();
+        idle();
+        assertEquals(View.GONE, at(f, OVERLAY).getVisibility());
+        assertEquals(formatLength(240), shown(at(f, DISTANCE)));
+
+        // At 135° the result is 240 cm × tan(135° − 90°) plus the 155 cm eye height.
+        tilt(-135f);
+        assertEquals(formatLength(395), shown(at(f, RESULT)));
+        at(f, SAVE).performClick();
+        assertTrue(height.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(height).getResultCode());
+        // The extra holds the height in metres, as a string with a dot.
+        assertEquals("3.95", shadowOf(height).getResultIntent().getStringExtra("Height"));
     }
 
     @Test
